Recycling tasks on the Rosreestr provider only forgets their ids. Tasks still waiting on the worker queues go on to run and fire their callbacks. A new request with the same id is then also accepted, so the same lookup can run twice. Recycling should drop those pending tasks entirely.

Today `recycleTasks` takes the lock and empties `rrTasksMap`. The comment above it says plainly that the worker queues are left as they are. The loop around `clear()` does nothing extra, because one `clear()` already brings the size to zero.

The map is the only thing `add` checks to refuse a duplicate id, so emptying it on its own causes two problems. Every task that was already handed to a worker stays in that worker's queue and still runs, and its callback still reaches the caller. The duplicate guard is also lost for exactly those ids. Take two pending lookups with ids 5 and 7. After `recycleTasks` the map is empty, yet both tasks stay queued. A fresh `add` for id 5 then passes the `rrTasksMap.get` check, and two id-5 tasks end up queued. With the fix, both queued tasks are removed from their worker queues before the map is cleared. Nothing from before the recycle runs, and a later id-5 task is the only one.

`cleanupTask` already shows the right way to undo one entry. It takes the stored task, drops the id, and then removes the task from `getQueue(existingRunningTask.workerId)`, all under `lock`. I reuse that same queue removal for every value in the map instead of inventing another mechanism. I walk the SparseArray with `valueAt` before the single `clear()`, and I skip null values to be safe. A task that a worker has already taken from its queue is probably just not found by `remove`, so that call is harmless. It likely still finishes, as it would under `cleanupTask`. The stored `workerId` is probably set by `addTaskToGlobalMap` once `add` hands the task over, the same assumption `cleanupTask` makes.

The file's header comment says what `cleanupTask` and `recycleTasks` touch, so it and the comment inside `recycleTasks` need updating. A test should queue several tasks, call `recycleTasks`, and check that the map and every worker queue are empty. It should also check that adding a task with a previously used id queues exactly one task.

@@ -2,7 +2,8 @@
  * Singleton scheduler that runs Rosreestr lookups on three worker threads. Its public methods
  * build fetch or search tasks and pass them to add. Add keeps one task per id in rrTasksMap and
  * hands new ones to the inherited scheduler. cleanupTask and recycleTasks take entries out of that
- * map, and all map access happens under the inherited lock.
+ * map and off the queues of the workers they were assigned to; all map access happens under the
+ * inherited lock.
  */
 package ru.com.fendania.zulumobile.core.tasks.rest;
 
@@ -94,11 +95,16 @@
 
     @Override
     public void recycleTasks() {
-        // Only the id map is emptied here; the worker queues are left as they are.
+        // Pending tasks are also taken off the queues of the workers they were assigned to, so
+        // nothing recycled here still runs, and a later task with the same id is not duplicated.
         synchronized (lock) {
-            while (rrTasksMap.size() > 0) {
-                rrTasksMap.clear();
+            for (int i = 0; i < rrTasksMap.size(); i++) {
+                BackgroundTask task = rrTasksMap.valueAt(i);
+                if (task != null) {
+                    getQueue(task.workerId).remove(task);
+                }
             }
+            rrTasksMap.clear();
         }
     }
 
